Logging out only partly resets the stored account. The token, id, name and avatar go, but the invite code, agent area, agent level, verification flag, password-set flags and the bank, WeChat and Alipay binding flags stay. Until a new profile is saved, the next account is shown the previous one's state, for example a bank card as bound when it is not.

After logout, these values should read as they do on a device where nobody has signed in. The last phone number should stay, because the password-reset form is prefilled with it. App-wide switches must not be touched.

`clearUserData` wipes the web storage and then removes eight keys one by one: the five token keys plus `user_id`, `user_name` and `user_avatar`. The store holds more about an account than that. `USER_CODE`, `USER_AGENT_AREA`, `user_auth`, `USER_AGENT_LEVEL`, `set_login_pwd`, `set_payment_pwd` and the three `IS_BIND_` keys also describe one user, and none of them is in that sequence. The header comment even says that only "some identity keys" are removed.

The effect is a store that is half logged out. `IS_LOGIN` is false because the token is gone, and the name is empty, yet the rest of the profile still answers for the old account. When another user signs in, the token is replaced first, and the old flags keep answering until `saveUserData` runs for the new user. If that profile request fails or is slow, the wrong state stays for as long as that lasts. The security screen decides between an empty text and "未绑定" or "未设置" from exactly these flags, so it can present the previous user's bindings as the current user's.

Take an account stored with `IS_BIND_BANK` true and `USER_AGENT_LEVEL` 3. Under the present lines, after `clearUserData` the bank flag still reads true and the level still reads 3. Under the new lines both keys are gone, so the bank flag reads false, and the level reads 1, which is the default of `getInt`. That is the same answer a fresh install gives, and that is the state I want a logout to return to.

The phone number needs separate thought, because it is also account data and is also left behind today. The password-reset form fills its input from `USER_PHONE()`, and that form is most useful to someone who is logged out. If `user_phone` were removed, the prefill would turn empty just when it helps. So I keep it on purpose and say so at the getter, where the omission would otherwise look like the same oversight. With a stored phone of "100200", `USER_PHONE()` returns "100200" after a logout both now and afterwards.

Calling `clear()` from `clearUserData` would be the shortest way, but it is wrong here. It wipes the whole file, including `AGREE_PRIVACY` and the first-open flags, so every logout would send the user through the privacy consent again. The splash screen branches on that flag. Saving it and writing it back around a full wipe would work only until someone adds another app-wide switch. An explicit set of account keys fails in the milder direction: a forgotten key is merely stale, and no unrelated setting is lost.

I also consider resetting the profile at the moment a new token is saved. That would cover a login that happens without a preceding logout, but a token refresh probably goes through `saveToken` too, and it would then drop the profile of a user who never left. Logout is the point where the account really ends, so the cleanup belongs in `clearUserData`.

I put the keys into one private list, `ACCOUNT_KEYS`, directly above the function, and let the function loop over it. Nine more `remove` calls would behave the same, but a named list gives the rule a place to be written down: a per-account key that gets saved must also be listed. The strings have to match the stored names exactly, including the mix of upper and lower case, because a misspelled key would be removed without any effect. The order keeps `user_token` first, so `IS_LOGIN` turns false at the same step as before.

The level deserves care because its two notions of "unknown" differ: a missing key reads as 1, while a null `identityLevel` is saved as 3. After this change the missing-key case also occurs after a logout, so the comment on `USER_AGENT_LEVEL` has to mention it. I leave both numbers alone. The express point list compares the level with 1 for its delete button, and changing the default would alter that screen for reasons unrelated to logging out.

`TokenInterceptor` calls `clearUserData` as well, so a session ended there now resets the flags too. A screen that is still open and rereads them will show the unset state. That seems right to me, since the user id and name already vanish at that moment and the profile has to be loaded again anyway. It still has to be checked that every login path calls `saveUserData` before a screen relies on these flags.

A test should store a full profile with every flag true, call `clearUserData`, and expect the flags to be false, the code and area to be empty, and the level to be 1. It should also pin what survives: `user_phone`, `AGREE_PRIVACY` and `first_open` keep their stored values. The call to `WebStorage` probably needs a stub or a device for such a test to run.

@@ -2,9 +2,11 @@
  * Keeps login tokens, user profile flags and app-wide switches in one named private
  * SharedPreferences file through SPUtils, and deletes web cache directories. The upper-case
  * getters read fixed keys that saveToken and saveUserData write, so a key name must match on both
- * sides or the getter returns its default. clearUserData removes the token and some identity keys
- * and wipes web storage, which makes IS_LOGIN false afterwards. Every read and write opens the
- * same file by name, so all callers share one store.
+ * sides or the getter returns its default. clearUserData wipes web storage and removes every key
+ * that saveToken and saveUserData write, except first_login and user_phone, which makes IS_LOGIN
+ * false afterwards. A per-account key added to either save function must also go into ACCOUNT_KEYS,
+ * or its value outlives the logout. Every read and write opens the same file by name, so all
+ * callers share one store.
  */
 package com.valmeren.base.util
 
@@ -43,6 +45,10 @@
     fun USER_ID() = getString("user_id")
     fun USER_NAME() = getString("user_name")
     fun USER_CODE() = getString("USER_CODE")
+    /**
+     * Survives clearUserData on purpose: the password-reset form is prefilled with the phone of the
+     * last account, and it is mostly used while logged out. The next saveUserData overwrites it.
+     */
     fun USER_PHONE()= getString("user_phone")
     /**
      * Falls back to Constants.Common.defaultImageUrl both when no avatar was ever saved and when
@@ -56,8 +62,9 @@
 
     fun USER_AGENT_AREA()= getString("USER_AGENT_AREA")
     /**
-     * A missing key reads as getInt's default of 1, while saveUserData writes 3 for a null
-     * identityLevel, so "never saved" and "saved as null" give different levels.
+     * A missing key reads as getInt's default of 1, and the key is missing both before the first
+     * saveUserData and after clearUserData. saveUserData writes 3 for a null identityLevel, so
+     * "no profile stored" and "saved as null" give different levels.
      */
     fun USER_AGENT_LEVEL()= getInt("USER_AGENT_LEVEL")
     fun IS_SET_LOGIN_PWD()= getBoolean("set_login_pwd")
@@ -131,7 +138,8 @@
 
     /**
      * Wipes every key in the file, including AGREE_PRIVACY and the first-open flags, unlike
-     * clearUserData which removes only login keys.
+     * clearUserData which removes only the keys in ACCOUNT_KEYS and so keeps the app-wide switches
+     * and the last phone number.
      */
     fun clear() {
         SPUtils.getInstance("sp_file_wxb_agent", Context.MODE_PRIVATE).clear()
@@ -201,16 +209,36 @@
 
     }
 
+    /**
+     * Every stored key that belongs to the signed-in account and must not reach the next one.
+     * The names must match those in saveToken and saveUserData exactly, including their case.
+     * user_phone is left out on purpose, see USER_PHONE.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        "user_token",
+        "user_refresh_token",
+        "user_token_type",
+        "user_token_scope",
+        "user_token_expire",
+        "user_id",
+        "user_name",
+        "user_avatar",
+        "USER_CODE",
+        "USER_AGENT_AREA",
+        "USER_AGENT_LEVEL",
+        "user_auth",
+        "set_login_pwd",
+        "set_payment_pwd",
+        "IS_BIND_BANK",
+        "IS_BIND_WECHAT",
+        "IS_BIND_ALI"
+    )
+
     //清除登录状态信息
     fun clearUserData() {
         WebStorage.getInstance().deleteAllData()
-        remove("user_token")
-        remove("user_refresh_token")
-        remove("user_token_type")
-        remove("user_token_scope")
-        remove("user_token_expire")
-        remove("user_id")
-        remove("user_name")
-        remove("user_avatar")
+        for (key in ACCOUNT_KEYS) {
+            remove(key)
+        }
     }
 }
